The graph-model builder tests only read TRANSFERPOINT vertices: each one reports the line and resolved name of the calls it found. Nothing checks the TRANSFERTARGET side, apart from the first caller of one Java target. A builder could link a point to the wrong target, leave a repeated call unlinked, or create targets for calls it did not resolve, and every language test would still pass. Each language test should also check the targets: each resolved name should have one target, linked back to every call of that name. Each language needs a call that repeats.

The four builder tests all go through the calls helper. It starts the builder with the shared knowledge base, builds on the AST root, then walks builder.graph.getVertexList(OntClass.TRANSFERPOINT) and turns each point into a "line name" string from LINE_COUNT and PATH. That shows which calls were resolved and to what, but it says nothing about the TRANSFERTARGET vertices the builder creates or about the CALLS and CALLED_BY edges between points and targets. Those edges are what the round-trip test spends most of its effort on, so they clearly matter to the scans. Yet on the builder side only one line reaches them: the Java test looks up the java.security.MessageDigest.digest target and checks that getFirstVertex(OntProperty.CALLED_BY) is the point on line 5.

That single check is weak in a specific way. The Java AST calls digest twice, once through field md on line 5 and once on line 9 through the return of MessageDigest.getInstance. getFirstVertex only looks at one caller, so if the line 9 point were never linked to the target, or were linked to some other target, the test would not notice. In Python, Dart and C no target is looked at at all. Also, none of those three ASTs calls the same name twice, so the sharing of one target by several calls is never exercised outside Java.

I want a second view of the same built graph that lists the targets. A helper next to calls can walk getVertexList(OntClass.TRANSFERTARGET) and give "name callers" for each target, sorted the same way. The name is getBaseName(), which the Java test already relies on being the qualified name, since it finds the target by "java.security.MessageDigest.digest". The caller count is the number of CALLED_BY edges that lead to TRANSFERPOINTs. For each of those callers, the helper also asserts that the point's PATH equals the target's base name. That pins the link down: a point may only hang off the target named after its own resolved name. It also asserts that getEdgeList(OntProperty.CALLED_BY).size() equals the TRANSFERPOINT-filtered count, so no CALLED_BY edge leads anywhere else.

I considered widening calls itself to report the target per point, for example "line name -> target". But calls is a single list the tests compare against fixed expectations, and walking outward from the points cannot see orphan targets, meaning targets with no callers. Walking from the targets can: a target with no callers shows up as "name 0" and fails the exact list comparison. The two helpers together cover both directions. The existing expectations on calls stay exactly as they are, apart from the new repeated calls.

The helper only uses calls the file already makes in the same way: getVertexList, getEdges(property, class) with indexing and getTargetVertex(), getEdgeList(...).size(), getBaseName() and getProperty(VertexProperty.PATH). It needs no new import. The asserts inside the helper stop at the first bad link and report the name and path that disagree, which is clearer than a count mismatch would be.

For Java the AST stays as it is, because the digest repeat is already there. The target list follows directly from the nine resolved points. It has eight names: MessageDigest.digest with 2 callers, and MessageDigest.getInstance, Cipher.doFinal, KeyGenerator.generateKey, KeyGenerator.getInstance, Mac.getInstance, Mac.init and spec.SecretKeySpec.SecretKeySpec with 1 each. Sorted as text, "java." comes before "javax" because '.' sorts before 'x'. Inside javax.crypto the order is Cipher, KeyGenerator, Mac, spec, since capitals come before lower case. So today the digest target is checked only for its first caller being line 5, and with the new check it must read "java.security.MessageDigest.digest 2". The unresolved other.digest gives no point and probably no target either. If the builder did create one with no caller, the list would gain an entry with count 0 and the test would say so. I think exposing that is right.

The other three languages each need one repeated call so that sharing is tested there too. I add the repeats on fresh lines, so existing line numbers and expectations do not move. The vertex id includes the line, so a repeat on a new line is a separate point with the same PATH.

In Python I add a second hashlib.md5 on line 11, after len. The calls list gains "11 hashlib.md5". Because sorting compares text, it sorts before "5 hashlib.md5", as the comment in calls already warns. The target list is "Crypto.Cipher.AES.new 1", "cryptography.fernet.Fernet 1", "cryptography.fernet.Fernet.decrypt 1", "hashlib.md5 2", "hmac.new 1". The capital C comes first, and "Fernet 1" comes before "Fernet.decrypt 1" because a space sorts before a dot.

In Dart the repeat has to respect the method scoping the test is about. I add a second algorithm.hash on line 5 inside method a, where algorithm is Sha512. So calls gains "5 cryptography.Sha512.hash", and the targets are crypto.sha256.convert, the two Chacha20 names, the two Hmac names and cryptography.Sha512 at 1 each, plus "cryptography.Sha512.hash 2". Here "crypto." sorts before "cryptography" because of the dot. This also checks that the lookup inside method a still resolves the second time, before method b gives algorithm another meaning further down the file.

In C I add a second RAND_bytes on line 5, after printf, inside the same SHA256 method. The calls list becomes "2 RAND_bytes", "3 EVP_sha256", "3 HMAC", "5 RAND_bytes". The targets are "EVP_sha256 1", "HMAC 1", "RAND_bytes 2". The C case is worth having because HMAC and EVP_sha256 reach the graph through method elements rather than executable identifiers. The target check then confirms those calls are linked like ordinary calls, and that the enclosing SHA256 method has no target of its own.

To call the helper, the Python, Dart and C tests need the builder in a local variable, as the Java test already does, instead of building it inline inside the calls argument. The builder names stay the same, and the calls expectations only grow by the repeated lines. No existing check is dropped or loosened.

The class comment at the top describes the builder tests as comparing sorted "line name" strings only. With this change that is incomplete, so I extend it to say that each test also compares the "name callers" list of the targets and that each language repeats one call. I also extend the comments inside the Python, Dart and C tests to mention the repeated call, so the new lines in each AST are explained where they appear.

@@ -5,7 +5,9 @@
  * is loaded from kb/cd_kb.db before all tests and shared by them. The calls helper drives a
  * builder in a fixed order: start with the knowledge base, build on the AST root element, then
  * read the graph the builder holds. Each builder test compares sorted "line name" strings, so it
- * checks which calls were resolved and to what names.
+ * checks which calls were resolved and to what names. It also compares sorted "name callers"
+ * strings of the TRANSFERTARGET vertices, so it checks that each resolved name has one target
+ * linked back to every call of that name. Each language's AST repeats one call for this.
  */
 package com.turandot.common.task.impl;
 
@@ -149,6 +151,27 @@
 			// PATH holds the resolved qualified name. Sorting compares text, so "10 ..." sorts
 			// before "5 ...".
 			list.add(v.getProperty(VertexProperty.LINE_COUNT) + " " + v.getProperty(VertexProperty.PATH));
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Gives "name callers" of each TRANSFERTARGET, sorted, where callers is the number of
+	 * TRANSFERPOINTs linked to it by CALLED_BY. Each such point must have the target's name as its
+	 * PATH, and every CALLED_BY edge must lead to a TRANSFERPOINT. A target with no caller shows
+	 * up with 0.
+	 */
+	static List<String> targets(BuildGraphModelBase builder) {
+		List<String> list = new ArrayList<String>();
+		for (Vertex t : builder.graph.getVertexList(OntClass.TRANSFERTARGET)) {
+			int callers = t.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT).length;
+			assertEquals(t.getEdgeList(OntProperty.CALLED_BY).size(), callers);
+			for (int i = 0; i < callers; i++) {
+				Vertex point = t.getEdges(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT)[i].getTargetVertex();
+				assertEquals(t.getBaseName(), point.getProperty(VertexProperty.PATH));
+			}
+			list.add(t.getBaseName() + " " + callers);
 		}
 		Collections.sort(list);
 		return list;
@@ -191,6 +214,13 @@
 				<executable-identifier text="other.digest" line-count="11"/>
 				</body></method></body></class></ast>"""));
 
+		// Each resolved name has one TRANSFERTARGET linked back to every point that calls it. The
+		// digest calls on lines 5 and 9 share one target with two callers.
+		assertEquals(List.of("java.security.MessageDigest.digest 2", "java.security.MessageDigest.getInstance 1",
+				"javax.crypto.Cipher.doFinal 1", "javax.crypto.KeyGenerator.generateKey 1",
+				"javax.crypto.KeyGenerator.getInstance 1", "javax.crypto.Mac.getInstance 1", "javax.crypto.Mac.init 1",
+				"javax.crypto.spec.SecretKeySpec.SecretKeySpec 1"), targets(builder));
+
 		// The vertex id is file:line:start--qualified name, built from line-count 5 and
 		// start-position 40.
 		Vertex tp = builder.graph.findVertex(OntClass.TRANSFERPOINT, "/src/f:5:40--java.security.MessageDigest.digest");
@@ -219,11 +249,13 @@
 
 	@Test
 	void pythonCallsResolveThroughImportsAliasesAndFromImports() {
+		PythonBuildGraphModelImpl builder = new PythonBuildGraphModelImpl();
 		// hmac is used through its alias h. From-imports give the short name in original-text and
 		// the full name in text. Calling Fernet yields the class name itself. self.f carries the
-		// Fernet value to decrypt. len, tied to no import, gives no vertex.
-		assertEquals(List.of("5 hashlib.md5", "6 hmac.new", "7 Crypto.Cipher.AES.new", "8 cryptography.fernet.Fernet",
-				"9 cryptography.fernet.Fernet.decrypt"), calls(new PythonBuildGraphModelImpl(), """
+		// Fernet value to decrypt. len, tied to no import, gives no vertex. hashlib.md5 is called
+		// again on line 11 and shares its target with line 5.
+		assertEquals(List.of("11 hashlib.md5", "5 hashlib.md5", "6 hmac.new", "7 Crypto.Cipher.AES.new",
+				"8 cryptography.fernet.Fernet", "9 cryptography.fernet.Fernet.decrypt"), calls(builder, """
 				<ast><import><identifier text="hashlib"/></import>
 				<import><identifier text="hmac"/></import><as/><identifier text="h"/>
 				<import><identifier text="Crypto.Cipher.AES" original-text="AES"/></import>
@@ -234,24 +266,30 @@
 				<eq-assign><lhs><identifier text="self.f"/></lhs><rhs>
 				<executable-identifier text="Fernet" line-count="8"/></rhs></eq-assign>
 				<executable-identifier text="self.f.decrypt" line-count="9"/>
-				<executable-identifier text="len" line-count="10"/></ast>"""));
+				<executable-identifier text="len" line-count="10"/>
+				<executable-identifier text="hashlib.md5" line-count="11"/></ast>"""));
+		assertEquals(List.of("Crypto.Cipher.AES.new 1", "cryptography.fernet.Fernet 1",
+				"cryptography.fernet.Fernet.decrypt 1", "hashlib.md5 2", "hmac.new 1"), targets(builder));
 	}
 
 	@Test
 	void dartCallsResolveThroughPackageImportsPrefixesAndVariablesScopedByMethod() {
+		DartBuildGraphModelImpl builder = new DartBuildGraphModelImpl();
 		// package: imports name the library, and the crypto import is used through prefix c.
 		// algorithm is scoped by method: it resolves to Sha512 in a and to Chacha20.poly1305Aead
-		// in b. calculateMac resolves from the chained Hmac.sha256.
-		assertEquals(List.of("3 cryptography.Sha512", "4 cryptography.Sha512.hash", "6 cryptography.Chacha20.poly1305Aead",
-				"7 cryptography.Chacha20.encrypt", "8 crypto.sha256.convert", "9 cryptography.Hmac.calculateMac",
-				"9 cryptography.Hmac.sha256"), calls(new DartBuildGraphModelImpl(), """
+		// in b. calculateMac resolves from the chained Hmac.sha256. algorithm.hash is called twice
+		// in a, on lines 4 and 5, and both calls share one target.
+		assertEquals(List.of("3 cryptography.Sha512", "4 cryptography.Sha512.hash", "5 cryptography.Sha512.hash",
+				"6 cryptography.Chacha20.poly1305Aead", "7 cryptography.Chacha20.encrypt", "8 crypto.sha256.convert",
+				"9 cryptography.Hmac.calculateMac", "9 cryptography.Hmac.sha256"), calls(builder, """
 				<ast><import><single-quoted-string text="package:cryptography.cryptography.dart"/></import>
 				<import><single-quoted-string text="package:crypto.crypto.dart"/></import><as/><identifier text="c"/>
 				<class><identifier text="X"><body>
 				<method text="a"><body>
 				<eq-assign><lhs><modifier><final/></modifier><identifier text="algorithm"/></lhs><rhs>
 				<executable-identifier text="Sha512" line-count="3"/></rhs></eq-assign>
-				<executable-identifier text="algorithm.hash" line-count="4"/></body></method>
+				<executable-identifier text="algorithm.hash" line-count="4"/>
+				<executable-identifier text="algorithm.hash" line-count="5"/></body></method>
 				<method text="b"><body>
 				<eq-assign><lhs><identifier text="algorithm"/></lhs><rhs>
 				<executable-identifier text="Chacha20.poly1305Aead" line-count="6"/></rhs></eq-assign>
@@ -260,18 +298,24 @@
 				<dot><executable-identifier text="Hmac.sha256" line-count="9"/>
 				<executable-identifier text="calculateMac" line-count="9"/></dot></body></method>
 				</body></identifier></class></ast>"""));
+		assertEquals(List.of("crypto.sha256.convert 1", "cryptography.Chacha20.encrypt 1",
+				"cryptography.Chacha20.poly1305Aead 1", "cryptography.Hmac.calculateMac 1", "cryptography.Hmac.sha256 1",
+				"cryptography.Sha512 1", "cryptography.Sha512.hash 2"), targets(builder));
 	}
 
 	@Test
 	void cCallsAreFunctionNamesAlsoWhereTheStructureReadACallAsAFunction() {
-		// RAND_bytes is a plain call. HMAC and its nested argument EVP_sha256 appear as method
-		// elements but are still read as calls. The enclosing method SHA256 and printf give no
-		// vertex.
-		assertEquals(List.of("2 RAND_bytes", "3 EVP_sha256", "3 HMAC"), calls(new CppBuildGraphModelImpl(), """
+		CppBuildGraphModelImpl builder = new CppBuildGraphModelImpl();
+		// RAND_bytes is a plain call, made again on line 5 with the same target. HMAC and its
+		// nested argument EVP_sha256 appear as method elements but are still read as calls and
+		// linked to their targets. The enclosing method SHA256 and printf give no vertex.
+		assertEquals(List.of("2 RAND_bytes", "3 EVP_sha256", "3 HMAC", "5 RAND_bytes"), calls(builder, """
 				<ast><class><body><method text="SHA256"><body>
 				<executable-identifier text="RAND_bytes" line-count="2"/>
 				<method text="HMAC" line-count="3"><left-parens><item><method text="EVP_sha256" line-count="3"/></item>
 				</left-parens></method>
-				<executable-identifier text="printf" line-count="4"/></body></method></body></class></ast>"""));
+				<executable-identifier text="printf" line-count="4"/>
+				<executable-identifier text="RAND_bytes" line-count="5"/></body></method></body></class></ast>"""));
+		assertEquals(List.of("EVP_sha256 1", "HMAC 1", "RAND_bytes 2"), targets(builder));
 	}
 }
